EditButton only responds to a finger. A focused button activated with the D-pad centre or Enter key, or clicked by an accessibility service such as a screen reader, never reaches the OnButtonClickListener, because clicks bypass the platform click path entirely. Keyboard and TV users and screen-reader users cannot use these buttons at all. Confirm keys and accessibility clicks should report the stored position just as a touch release does, with the pressed look shown while a key is held. When custom clicking is switched off, none of these paths should fire, and the button should not be offered as clickable.

Right now the listener is called from exactly one place: the ACTION_UP branch of onTouchEvent, which calls onButtonClickListener.onClick(position) directly when the release lands inside the bounds. The class overrides nothing else. onTouchEvent always returns true and never calls super, so the standard Button press and click handling never runs for touch. The header comment says this openly: the button "does not use the platform click handling".

That design leaves two routes with no way through. The first is the key route. When the button has focus and the user presses D-pad centre or Enter, the inherited key handling runs. At most that ends in the platform performClick. That calls a platform OnClickListener, which nobody in this design sets, so the OnButtonClickListener is never told. The second is the accessibility route. A screen reader activates a view by asking it to perform its click action. That also ends in performClick and goes nowhere. The pressed look has the same gap. The backgrounds are plain resources swapped by hand, not a state list, so nothing shows a pressed state for a key either.

The fix that fits the platform is to make performClick the single place where a click is reported. I override it. If the custom clickable flag is off, it returns false and does nothing. Otherwise it calls super.performClick(), which sends the accessibility click event and runs any platform listener, and then calls onButtonClickListener.onClick(position) and returns true. The touch path then calls performClick() on a release inside the bounds instead of calling the listener itself. This also answers the usual lint complaint about overriding onTouchEvent without performClick. An accessibility click now reaches the listener with no extra work.

I considered simply letting the inherited key handling run, since it probably already calls performClick on a confirm key up. That would leave the background unchanged during the press, because the pressed look here comes from setBackgroundResource and not from drawable state. It would also tie the behaviour to how each API level handles keys in View and TextView. So I handle confirm keys myself. A small static helper recognises KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. onKeyDown shows mBackgroundResources[1] and records a pending key press, but only on the first event (repeat count 0) and only while clickable. onKeyUp restores mBackgroundResources[0] and calls performClick() if that press is still pending and the key event was not cancelled. Both return true for confirm keys, so super never gets a second chance to click. Every other key goes to super unchanged, so focus movement with the D-pad keeps working.

A held key can lose focus before the up arrives, for example when another view takes focus. Without care, the pressed background would stay and a later key up could click a button the user has left. onFocusChanged therefore calls super and then, on losing focus with a press pending, clears the flag and restores the normal background.

setCustomClickable now also calls setClickable(clickable). With the flag off, accessibility services stop offering a click that performClick would refuse anyway. This does not affect touch, because dispatch still reaches the overridden onTouchEvent, which already handles the off state by restoring the normal background. I deliberately leave a pending key press alone when the flag is switched off mid-press. The key up still arrives, still restores the normal background, and performClick then declines because clickable is false. Clearing the flag in the setter would instead leave the pressed background on screen.

Some edge cases. A confirm key pressed while clickable is off is consumed without any visual change, which mirrors how touch consumes every event in that state. A key up without a matching down is consumed and ignored, since no press was recorded. performClick calls the listener unguarded, just as the touch path does today, so a listener still has to be set before the button is used. I do not want to quietly change that contract.

Two examples. For a touch down at (10, 10) and up at (10, 10) on a button 100 by 40 with position 3: today the UP branch restores the normal background and calls onClick(3) directly, with no accessibility event. With the new code the background is restored the same way, then performClick() sends the click event and calls onClick(3) once, so the listener receives exactly the same value. For a focused button that gets KEYCODE_DPAD_CENTER down and then up: today the listener is never called and the background never changes. With the new code the down shows mBackgroundResources[1], and the up restores mBackgroundResources[0] and delivers onClick(3).

The file needs imports for KeyEvent and for Rect, which onFocusChanged uses in its signature. It also needs one new boolean field for the pending key press. The header comment must change, because the class now does route clicks through performClick and handles keys. The comment above the final return true in onTouchEvent also needs rewording: super.onTouchEvent still never runs, but the click itself now goes through the platform path.

Callers keep the same public surface: the position field, setCustomBackground, setOnButtonClickListener and setCustomClickable are unchanged in signature. A caller that builds the button, sets the two backgrounds, sets position 3 and collects taps in a list should still collect 3 for a touch release inside the bounds. Two differences could show. A platform OnClickListener, if someone ever set one, would now run as well. And setCustomClickable(false) now makes isClickable() report false.

Tests should pin down several cases. A touch release inside the bounds still delivers the position exactly once, and a release outside delivers nothing. A DPAD_CENTER down and up delivers the position once, with the pressed resource showing between them. A long press with repeats still clicks only once. performClick() alone delivers the position. With custom clicking off, neither keys nor performClick reach the listener and isClickable() is false.

@@ -1,13 +1,16 @@
 /*
  * A Button that swaps between two background drawables for its normal and pressed look. It reports
- * a release inside its bounds to OnButtonClickListener, passing the stored position, and does not
- * use the platform click handling. setCustomBackground supplies the pair of resources, and
- * setCustomClickable switches the whole touch behaviour off or on.
+ * a release inside its bounds, a confirm key press (D-pad centre or Enter) and an accessibility
+ * click to OnButtonClickListener, passing the stored position. Touch handling is its own, but every
+ * click goes through performClick. setCustomBackground supplies the pair of resources, and
+ * setCustomClickable switches the whole touch, key and click behaviour off or on.
  */
 package com.melnetor.aphone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -16,6 +19,8 @@
     private OnButtonClickListener onButtonClickListener;
     public int position;//该按钮的位置，点击的时候要为监听者设定按钮的位置
     private boolean clickable = true;
+    // A confirm key went down while clickable and its matching up has not arrived yet.
+    private boolean keyPressed;
     /**
      * Index 0 is the normal background and index 1 the pressed one; setCustomBackground replaces
      * the array and shows index 0 at once.
@@ -69,7 +74,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //如果手指还在按钮范围内
                 if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    onButtonClickListener.onClick(position);
+                    performClick();
                 }
 
             }
@@ -78,9 +83,67 @@
             setBackgroundResource(mBackgroundResources[0]);
         }
         // Returning true for every action keeps MOVE and UP coming after DOWN; the standard Button
-        // press and click handling in super never runs.
+        // touch handling in super never runs, and the click itself goes through performClick.
         return true;
 
+    }
+
+    /**
+     * Reports a click to OnButtonClickListener with the stored position. Touch releases inside the
+     * bounds, confirm keys and accessibility click actions all end up here, so each path notifies
+     * the listener exactly once. Does nothing while custom clickable is off.
+     */
+    @Override
+    public boolean performClick() {
+        if (!clickable) {
+            return false;
+        }
+        super.performClick();
+        onButtonClickListener.onClick(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (clickable && event.getRepeatCount() == 0) {
+            keyPressed = true;
+            setBackgroundResource(mBackgroundResources[1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyPressed) {
+            keyPressed = false;
+            setBackgroundResource(mBackgroundResources[0]);
+            if (!event.isCanceled()) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press drops the pending key click and restores the normal look.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            setBackgroundResource(mBackgroundResources[0]);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // 定义一个回调接口
@@ -96,5 +159,7 @@
 
     public void setCustomClickable(boolean clickable) {
         this.clickable = clickable;
+        // Keeps accessibility services from offering a click that performClick would ignore.
+        setClickable(clickable);
     }
 }
